When a machine card or machine group is deleted directly from the confirmation dialog and the deletion fails, the user is told nothing. The loading state ends and the dialog looks as it did before, so a rejected deletion cannot be told apart from a tap that never registered. An exception does not even reach the log. The dialog should show the reason for the failure together with its original text, for cards and groups alike. A new attempt should start with the original text only. Successful and non-direct deletions must behave as they do today.

The delete method has two jobs, depending on isDirect. When isDirect is false, it passes the target to deleteActions and returns. When it is true, it sets loading, runs the deletion through machineGroupLogic in the background, and calls onDelete only if the result is a success variant. That part is sound. The gap is in what happens when the background call does not succeed.

There are two failure paths today. A Result.Error goes to handleError, whose whole body is Logger.e(message). A thrown exception goes to onError, which only sets loading to false, and the comment above it says openly that nothing is logged. In both cases the listener is not called, so nothing tells the dialog to close or to change. The user sees the loading state end and then the same question as before.

The presenter already has a channel to the user for this. Both secondary constructors receive a message for the dialog, and the presenter exposes the dialog text as an observable that can be set at any time. If I write the reason there, the dialog can show it without a new view or a new binding. I assume the layout binds that observable, since it carries the dialog text, but this is worth confirming by opening the dialog once.

The obvious alternative is another callback on DeleteActions for failures. DeleteDialogFragment implements that interface, so an abstract method would break it, and a method with an empty default body would compile but show nothing until the fragment overrides it. A separate observable for the error has the same weakness, because no layout would read it yet. Reusing the existing text gives a result from the presenter alone.

I do not want the reason to replace the original text. After a failure the dialog still offers delete and cancel, and the delete button makes sense only next to the text that says what is being confirmed. The reason therefore goes below the caller's text, separated by a blank line. This means the presenter has to remember the caller's text separately, because once the observable has been extended, the original can no longer be read from it reliably.

That is the purpose of confirmationText. Both secondary constructors fill it from their message parameter, and handleError always builds the displayed text from it, never from the observable's current value. Two failures in a row therefore show only the latest reason instead of stacking both. Each direct attempt also sets the observable back to confirmationText before loading starts, so the reason from an earlier attempt does not stay on screen while a new one is running.

The other thing to settle is the duplication in delete. The card branch and the group branch are the same chain of background call, success handler and error handler. They differ only in the loader id, the machineGroupLogic method, the GUID and the onDelete overload. If I add the failure handling to both copies, every later change to it has to be made twice, and a card and a group could easily start to report failures differently. I prefer one chain that serves both kinds of target.

To get there, I replace the two nullable fields with a single deleteTarget of a small private sealed type, with one case for a Card and one for a Group. The present comment has to explain that at most one field is set and that card is checked first, whereas a single field makes that true by construction. The when expressions over the sealed type choose the loader id and the logic call, and reportDeleted chooses the overload. With the primary constructor alone, deleteTarget stays null and delete still does nothing.

I keep the loader ids as they are: DELETE_MACHINE for a card and DELETE_MACHINE_GROUP for a group. The selected id goes into a local value with an inferred type, so the code makes no assumption about how LoaderIds declares its constants. The public surface does not change either. The constructors, delete, cancel and the DeleteActions interface keep their signatures, so the binding's calls to presenter.delete() and presenter.cancel() and the fragment's overrides still compile.

Take a direct card deletion with the text "Delete this machine?" where machineGroupLogic returns a Result.Error with the message "Machine is in use". Under the present lines, that message goes to Logger.e, loading becomes false, and the dialog still reads "Delete this machine?". Under the new lines, the same message is logged and the dialog text becomes "Delete this machine?", a blank line, and "Machine is in use". In both versions onDelete is not called. If the user confirms again, the text first returns to "Delete this machine?" and then loading starts.

Now take a direct group deletion whose background call throws an IOException with the message "timeout". Today onError ignores the exception and only clears loading. With the new lines, handleError receives "timeout", logs it and appends it to the group's text before loading is cleared. Some exceptions have no message, and for those I fall back to exception.toString(), which at least names the exception class. That text is technical and not translated, but it is better than an unexplained silence, and a friendlier wording can come later without touching this flow.

Some cases deliberately stay as they are. A result that is neither a success variant nor a Result.Error, including null, carries no reason that I could show, so it still only ends loading. A non-direct deletion returns before the text is reset or loading is set, so its only effect is still the callback. A Result.Error with an empty message would add only blank space below the caller's text. I accept that, because inventing a sentence here would put an untranslated string into the presenter.

A callback can also arrive after the presenter is destroyed. The deleteActions field is null by then, so reportDeleted reaches nobody, just as the direct calls do now. A late failure now also writes to the text observable, much as late callbacks already write to loading, and that should be harmless. The header comment says that late callbacks do nothing, which is too strong, so I narrow it to say that they do not reach the listener.

Tests should cover both target kinds with a fake DeleteActions and a stubbed MachineGroupLogic. For a Result.Error and for a thrown exception, they should check that the text is the original plus the reason, that loading is false, and that onDelete was not called. A second attempt should show the original text while it runs, and a second failure should show only its own reason. Success should call the overload matching the target exactly once and leave the text unchanged. A non-direct deletion should call that overload without touching loading or machineGroupLogic.

@@ -2,9 +2,9 @@
  * Confirms and performs deletion of one machine card or one machine group. Each secondary
  * constructor stores exactly one target plus the dialog text; delete then either hands the target
  * straight back to DeleteActions or, when isDirect is true, calls MachineGroupLogic in the
- * background and reports the target only after a successful result. The loading flag is true for
- * the duration of the background call, and onDestroy drops the listener so late callbacks do
- * nothing.
+ * background and reports the target only after a successful result. A failed call adds its reason
+ * to the dialog text, so the user can retry or cancel. The loading flag is true for the duration
+ * of the background call, and onDestroy drops the listener so late callbacks do not reach it.
  */
 package de.evrera.mywires.presenter
 
@@ -31,12 +31,14 @@
     @MVPIncludeToState
     val name = ObservableString("")
     /**
-     * At most one of group and card is set, by whichever secondary constructor was used, and
-     * delete checks card first; with the primary constructor alone neither is set and delete does
-     * nothing.
+     * Set by whichever secondary constructor was used; with the primary constructor alone it stays
+     * null and delete does nothing.
      */
-    private var group: Group? = null
-    private var card: Card? = null
+    private var deleteTarget: DeleteTarget? = null
+    /**
+     * The dialog text as the caller passed it, without the reason of a failed attempt.
+     */
+    private var confirmationText = ""
     private var deleteActions: DeleteActions? = null
     /**
      * Filled by MVPInjector in onPresenterCreated; delete with isDirect true must not run before
@@ -46,7 +48,8 @@
     private lateinit var machineGroupLogic: MachineGroupLogic
 
     constructor(card: Card, deleteActions: DeleteActions, title: String, message: String, isDirect: Boolean) : this(isDirect) {
-        this.card = card
+        deleteTarget = DeleteTarget.Machine(card)
+        confirmationText = message
         this.deleteActions = deleteActions
         name.set(card.name)
         this.title.set(title)
@@ -54,7 +57,8 @@
     }
 
     constructor(group: Group, deleteActions: DeleteActions, title: String, message: String, isDirect: Boolean) : this(isDirect) {
-        this.group = group
+        deleteTarget = DeleteTarget.MachineGroup(group)
+        confirmationText = message
         this.deleteActions = deleteActions
         name.set(group.name)
         this.title.set(title)
@@ -67,25 +71,34 @@
     }
 
     fun delete() {
-        val xCard = card
-        if (xCard != null) {
+        val xTarget = deleteTarget
+        if (xTarget != null) {
             // When not direct, the caller performs the deletion itself; no loading state or
             // background work.
             if (!isDirect) {
-                deleteActions?.onDelete(xCard)
+                reportDeleted(xTarget)
                 return
             }
+            // A retry starts from the caller's text, without the reason of the last failure.
+            message.set(confirmationText)
             loading.set(true)
-            doInBackground(LoaderIds.DELETE_MACHINE, object : AsyncOperation.IDoInBackground<Result<Void>> {
+            val loaderId = when (xTarget) {
+                is DeleteTarget.Machine -> LoaderIds.DELETE_MACHINE
+                is DeleteTarget.MachineGroup -> LoaderIds.DELETE_MACHINE_GROUP
+            }
+            doInBackground(loaderId, object : AsyncOperation.IDoInBackground<Result<Void>> {
                 override fun doInBackground(): Result<Void> {
-                    return machineGroupLogic.deleteMachine(xCard.machineGuid)
+                    return when (xTarget) {
+                        is DeleteTarget.Machine -> machineGroupLogic.deleteMachine(xTarget.card.machineGuid)
+                        is DeleteTarget.MachineGroup -> machineGroupLogic.deleteMachineGroup(xTarget.group.groupGuid)
+                    }
                 }
             }).addOnSuccess(object : AsyncOperation.IOnSuccess<Result<Void>> {
                 override fun onSuccess(result: Result<Void>?) {
                     // Either success variant counts; any other result that is not an Error leaves
                     // the listener uncalled.
                     if (result is Result.SuccessNoResponse || result is Result.Success) {
-                        deleteActions?.onDelete(xCard)
+                        reportDeleted(xTarget)
                     } else if (result is Result.Error) {
                         handleError(result.message)
                     }
@@ -93,49 +106,29 @@
                     loading.set(false)
                 }
             }).addOnError(object : AsyncOperation.IOnError {
-                // A thrown exception only ends loading; the listener is not told and nothing is
-                // logged.
+                // A thrown exception is reported like an error result; the listener is not told.
                 override fun onError(exception: Exception) {
-                    loading.set(false)
-                }
-            }).execute()
-            // Return so a card delete never falls through to the group branch.
-            return
-        }
-        val xGroup = group
-        // Mirrors the card branch, using the group GUID and its own loader id.
-        if (xGroup != null) {
-            if (!isDirect) {
-                deleteActions?.onDelete(xGroup)
-                return
-            }
-            loading.set(true)
-            doInBackground(LoaderIds.DELETE_MACHINE_GROUP, object : AsyncOperation.IDoInBackground<Result<Void>> {
-                override fun doInBackground(): Result<Void> {
-                    return machineGroupLogic.deleteMachineGroup(xGroup.groupGuid)
-                }
-            }).addOnSuccess(object : AsyncOperation.IOnSuccess<Result<Void>> {
-                override fun onSuccess(result: Result<Void>?) {
-                    if (result is Result.SuccessNoResponse || result is Result.Success) {
-                        deleteActions?.onDelete(xGroup)
-                    } else if (result is Result.Error) {
-                        handleError(result.message)
-                    }
-                    loading.set(false)
-                }
-            }).addOnError(object : AsyncOperation.IOnError {
-                override fun onError(exception: Exception) {
+                    handleError(exception.localizedMessage ?: exception.toString())
                     loading.set(false)
                 }
             }).execute()
         }
     }
 
+    private fun reportDeleted(target: DeleteTarget) {
+        when (target) {
+            is DeleteTarget.Machine -> deleteActions?.onDelete(target.card)
+            is DeleteTarget.MachineGroup -> deleteActions?.onDelete(target.group)
+        }
+    }
+
     /**
-     * Errors are only logged; the listener is not called.
+     * Logs the reason and shows it below the caller's text, which stays so that confirming again
+     * still makes sense; the listener is not called.
      */
-    private fun handleError(message: String) {
-        Logger.e(message)
+    private fun handleError(reason: String) {
+        Logger.e(reason)
+        message.set("$confirmationText\n\n$reason")
     }
 
     fun cancel() {
@@ -148,6 +141,11 @@
         deleteActions = null
     }
 
+    private sealed class DeleteTarget {
+        class Machine(val card: Card) : DeleteTarget()
+        class MachineGroup(val group: Group) : DeleteTarget()
+    }
+
     interface DeleteActions {
         fun onDelete(group: Group)
         fun onDelete(card: Card)
